The item edit view accepts anything on OK. A user can blank out the item code or the description, or leave stray spaces around them, and press OK or Enter. The view closes as confirmed, and the record is updated with an empty or padded item code or description.

OK should refuse a missing or whitespace-only item code or description. It should say which field is wrong, put the cursor there and keep the view open so the user can fix it or cancel. Surrounding blanks should be dropped from an accepted entry. Cancel and Escape behave as today.

Today doOK does exactly two things. It sets cancelled to false and calls cleanUpAndDisposeContainer. It never looks at the fields. The header comment says only the item code and description stay editable, and the caller takes getItemCode and getItemDesc as they stand after OK. The edit action constructs the view, checks isCancelled, and passes both texts to setItemCode and setItemDesc on the record. So whatever happens to be in those two fields when OK fires reaches the record unchecked.

The gap is easy to hit. A user who clears the code field to type a new one, and then presses Enter by reflex, confirms an empty code. Enter is bound to the same action object as the OK button, so the keyboard path has no more protection than the mouse. Two inputs show the problem. Suppose the item code field holds three spaces and the description holds "Widget". Today cancelled becomes false, the view closes, and getItemCode returns "   ", which the record stores. Now suppose the code field holds " A100 " because of a stray paste. Today the record receives " A100 " with its padding, so it probably matches no stock item on a later lookup.

The check belongs in the view, not in the caller. The view is the only place that knows which field is at fault and can put the cursor back into it while the form is still open. If the caller checked after the dialog closed, it could only reject the whole edit or reopen the form with the values lost. Keeping the view open is what makes a rejection recoverable.

I also considered keeping OK disabled while the item code is blank, by hooking a document listener into the empty setupTriggers method. A disabled action is silent, though. The user presses Enter, nothing happens, and nothing explains why. It would also cover only the field being watched, and it needs extra care for the initial state, because filling the fields at construction fires document events. A check at the moment of confirmation, with a warning that names the field, is simpler and easier to follow. It also runs through the one method that both the button and the Enter binding already reach.

The new flow in doOK is short. It first asks validateEntry whether the entry is acceptable, and returns at once if not. In that case cancelled is left as it was and the container is not disposed. If the entry passes, doOK writes the trimmed texts back into itemCodeTextField and itemDescTextField, then sets cancelled to false and disposes as before. Trimming is done by writing back into the fields rather than inside the getters. That way getItemCode and getItemDesc keep reading the live field text, as their comment says, and what the user last saw on screen is what the caller gets.

validateEntry checks the item code first and the description second, and stops at the first failure. Only one warning appears at a time, and the cursor lands on the field the warning names. Blankness means null, empty, or nothing but whitespace after trim. JTextField.getText does not normally return null, but the helper tolerates it, so the check does not depend on that. For the rejected field, rejectField shows a warning dialog parented on the view, then calls requestFocusInWindow and selectAll on the field. The user can start typing straight over the bad value.

The message texts should come from the view's resource bundle like every other text here. The label texts are read with getString, which throws MissingResourceException for an absent key. If I did the same for new keys, pressing OK would fail wherever the bundle has not been extended yet. Worse, it would fail only at the moment a warning is due, which is the worst time to find out. So getBundleText asks containsKey first and falls back to an English default, in the same spirit as the English defaults initComponents sets before the labels are localized. The keys are MSG_ITEM_CODE_REQUIRED, MSG_ITEM_DESC_REQUIRED and TITLE_WARNING. Translations can be added to the bundle later without touching the view again. I name the helper getBundleText rather than getText so it cannot clash with anything a Swing container or View might declare.

Cancel is deliberately left alone. doCancel still sets cancelled to true and disposes without any check, and Escape still reaches the same cancel action. A user who has made a mess of the fields must always be able to walk away. Closing the window by other means still reads as cancelled, because cancelled only becomes false on the successful path through doOK.

Under the new lines, the two earlier inputs behave differently. With three spaces in the code field and "Widget" in the description, OK shows the item code warning. The view stays open, the code field has the focus with its spaces selected, and isCancelled still returns true. With " A100 " as the code and " Widget " as the description, OK passes validation. The fields become "A100" and "Widget", cancelled becomes false, and the caller stores the trimmed pair. A description of only blanks, with a valid code, gets the description warning instead.

Edge cases need a little thought. A record that arrives with no ITEM_CODE at all now cannot be confirmed until a code is entered or picked from the lookup. That is the intended change, though the caller can no longer receive an empty code from a confirmed edit. Because the check runs on whatever the fields hold at OK time, values written by the lookup button are covered too: a lookup result with an empty description value is refused like a typed one. Internal spaces, such as "New item", are left untouched, since only leading and trailing blanks are dropped. Pressing Enter while the warning dialog is up dismisses the dialog, not the view, because the option pane is modal and holds the focus.

Comments have to follow the behaviour. The header block says that OK and Cancel both set the flag and dispose the container, which is no longer true of OK. The class javadoc describes the results without mentioning the refusal. The comment on getItemCode says the result is whatever the user typed or the lookup wrote, which now needs the note about trimming on OK. The comment inside doOK about setting the flag before disposing stays true and stays where it is. The import of JOptionPane goes in with the other javax.swing imports.

For tests, a few cases should be pinned down. First, OK with a whitespace-only item code leaves isCancelled true and the container not disposed. The same holds for a blank description with a valid code. Next, OK with padded values such as " NEW " and " New item " yields getItemCode "NEW" and getItemDesc "New item", with isCancelled false. Then, Cancel with blank fields still closes and reports cancelled. Finally, the existing flow that sets "NEW" and "New item" must still confirm unchanged, since neither value has surrounding blanks. The warning dialog makes the refusal path awkward to drive headlessly. A test would probably have to dismiss the option pane from another thread, or check the outcome through isCancelled and the field focus once the dialog is closed.

Nothing about the layout, the read-only fields, the lookup configuration or how the fields are filled changes. The Enter and Escape bindings are also untouched. The work is confined to what happens between the user confirming and the view going away.

@@ -3,9 +3,11 @@
  * constructor copies the caller's parameter map and home settings, builds the Swing components,
  * then calls postInit. postInit binds the actions, keys and localized labels, then fills the
  * fields from the map copy. Only the item code and description stay editable, and the lookup
- * button can fill both at once. OK and Cancel, by button or by Enter and Escape, set the cancelled
- * flag and then dispose the container, so the caller reads isCancelled, getItemCode and
- * getItemDesc afterwards.
+ * button can fill both at once. Cancel, by button or by Escape, sets the cancelled flag and then
+ * disposes the container. OK, by button or by Enter, first refuses an item code or description
+ * that is empty or only blanks: a warning names the field, the field gets the focus and the view
+ * stays open. An accepted entry has both fields trimmed, clears the cancelled flag and disposes
+ * the container, so the caller reads isCancelled, getItemCode and getItemDesc afterwards.
  */
 package com.solrolin.app.cagupload;
 
@@ -28,6 +30,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -36,8 +39,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A View whose results are the cancelled flag and the item code and description texts. cleanup has
- * nothing of its own to release.
+ * A View whose results are the cancelled flag and the item code and description texts. A confirmed
+ * result always carries a non-blank, trimmed item code and description. cleanup has nothing of its
+ * own to release.
  */
 public class CyCmd111DBTEditView extends View {
 
@@ -102,7 +106,7 @@
 
     /**
      * Reads the field live, so the result includes whatever the user typed or the lookup wrote
-     * after defValue filled it.
+     * after defValue filled it. Once OK has been accepted, the field holds the trimmed text.
      */
     public String getItemCode(){
         return itemCodeTextField.getText();
@@ -193,6 +197,16 @@
     }
 
     private void doOK() {
+        // Nothing is accepted until the item code and description are filled in. On refusal the
+        // flag keeps its value and the view stays open, so the user can correct the entry or
+        // cancel.
+        if (!validateEntry()) {
+            return;
+        }
+        // Surrounding blanks are dropped before the view goes away. The texts are written back into
+        // the fields, so getItemCode and getItemDesc return what the user last saw.
+        itemCodeTextField.setText(itemCodeTextField.getText().trim());
+        itemDescTextField.setText(itemDescTextField.getText().trim());
         // The flag is set before the container is disposed, so the result is already in place by
         // the time the view goes away.
         cancelled = false;
@@ -201,8 +215,54 @@
 
     private void doCancel() {
         // Set explicitly even though it starts true, so the outcome matches the last action taken.
+        // Cancel is never checked, so the user can always leave the view.
         cancelled = true;
         super.cleanUpAndDisposeContainer();
+    }
+
+    /**
+     * Checks the two editable fields before OK is accepted. The item code is checked first and the
+     * description second, and only the first failing field is reported, so one warning shows at a
+     * time.
+     */
+    private boolean validateEntry() {
+        if (isBlank(itemCodeTextField.getText())) {
+            rejectField(itemCodeTextField,
+                getBundleText("MSG_ITEM_CODE_REQUIRED", "Item code must not be empty."));
+            return false;
+        }
+        if (isBlank(itemDescTextField.getText())) {
+            rejectField(itemDescTextField,
+                getBundleText("MSG_ITEM_DESC_REQUIRED", "Item description must not be empty."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Warns about the refused field, then gives it the focus with its text selected so the user can
+     * type over it straight away.
+     */
+    private void rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message,
+            getBundleText("TITLE_WARNING", "Warning"), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Unlike the label texts, these keys may be absent from the bundle. A missing key falls back to
+     * the English default instead of throwing MissingResourceException while a warning is due.
+     */
+    private String getBundleText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     public CyCmd111DBTEditView(Map<String, Object> parametersMap, ApplicationHome applicationHome) {
